The four wall-clock checks in this probe class each print one of three fixed messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to know which outcome occurred has to capture standard output and match the text. Each check should also hand back the message it printed, so code can branch on the result directly. The printed text, and when it is printed, must stay exactly as it is today. The three message texts should be written in one place rather than repeated in every check.

Each of checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour stores System.currentTimeMillis() in timeStart, then compares a fresh read against it. If that read is smaller, it prints the time-travel message. Otherwise a second fresh read is compared for equality, which prints "Time stood still!". Any other case prints "Ok, time still moving forward". All four methods are declared void, so the only trace of the outcome is one line on System.out.

That is the gap. The methods exist to classify the clock's behaviour, but the classification can't be reused. A caller that wants to count how often the clock appears frozen has only two options today. It can redirect System.out, or it can repeat the comparisons itself, and repeating them would take fresh clock reads and could reach a different verdict. The method already knows the answer at the moment it prints, so the plain fix is to return it.

I have three candidate return types: a boolean, a new enum, or the message string. A boolean can't carry three outcomes. An enum would be the most typed option, but it adds a new type to a small probe class, and callers would still need a mapping back to the printed text. The printed text already names the outcome exactly and is already the thing users see. Returning the same String keeps the printed value and the returned value identical by construction, so I return the message.

Changing the return type from void to String is source-compatible for existing call sites. A statement that calls checkClockDrift() and ignores the result still compiles, and a method reference used where a Runnable is expected still binds, because the result is discarded. The methods are package-private, so any callers sit in the same package, and nothing is known to depend on them beyond being invoked.

The three message texts are currently spelled out as literals in all four methods, twelve literals in all. If each method has to return a value that matches what it printed, the safest setup is to pick the text once into a local and use that local both for println and for return. At that point it makes sense to lift the three texts into private static final constants at the top of the class. Every check then refers to the same strings, a typo in one copy can't make the methods disagree, and a caller comparing against the expected text has one source of truth in this class. The constants are immutable, so the header's claim that the probes share no state still holds in spirit.

The body shape for each check becomes: read timeStart, declare a String message, assign one of the three constants in the same if / else-if / else chain, then print message and return it. I am deliberately keeping both follow-up reads of System.currentTimeMillis() exactly where they are. The first read is taken in the < test. The second is taken only when the first was not smaller, in the == test. Collapsing them into one read would be a behaviour change. It would alter which message appears in the edge case where the clock ticks between the two reads, and the doc comment on checkClockDrift explicitly describes two follow-up reads. This task is about exposing the result, not about changing how it is computed.

Moving the println out of the branches and after the chain does not change what is printed or how often. Exactly one branch assigns message, so exactly one line is printed, as before. Nothing else happens between the assignment and the print: no other output and no exception path. So the observable output sequence for a call is identical to today's.

Here is a worked example with timeStart at 1000. Say the first follow-up read is 1000 (not less) and the second is 1000 (equal). Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!".

Now take timeStart 1000, a first read of 1000 and a second read of 1002. The < test fails, the == test fails, and the else branch runs. Today that prints "Ok, time still moving forward"; afterwards it prints that line and returns the same text. If a clock adjustment makes the first read 999, the time-travel branch is taken and "Time travelling, woo hoo!" is both printed and returned. The second read is never taken in that case, before or after.

One edge case is worth stating: the returned message reflects the same two reads that chose the printed line. There is no separate evaluation for the return value, so the print and the return can never disagree. Another: the returned string is the very constant instance, so callers can compare with equals. Identity happens to hold too, but I won't advertise that.

Two comments need updating because they become incomplete. The class header says wall-clock comparisons "print one of three messages"; it should say they also return that text. The doc comment on checkClockDrift explains which reads give which message. I'll add a sentence saying the printed text is also the return value, so a caller can act on it without reading standard output. The other three checks have no doc comments and stay that way, matching the file.

Nothing else in the class changes. The Date getters, the throwWrapped family, idleLoop and the four static Hello methods have nothing to do with the clock outcome. Touching them would only blur the change.

A test can't control System.currentTimeMillis() directly, so it should pin the relationship rather than a specific outcome. For each of the four checks, redirect System.out, call the method, and assert two things. First, the returned string is one of the three known messages. Second, the single captured line equals the returned string. A second assertion should confirm that exactly one line is printed per call, which protects the move of println out of the branches. If a clock abstraction is introduced later, deterministic cases for the 1000/1000 and 1000/1002 examples above would be the natural next cases to add.

@@ -1,5 +1,6 @@
 /*
- * Standalone probes that share no state. Wall-clock comparisons print one of three messages,
+ * Standalone probes that share no state. Wall-clock comparisons print one of three messages
+ * and return the printed text,
  * getters create new Date objects, wrapper methods turn a checked exception into an unchecked one
  * and throw it, one loop spins ten times, and four static methods print "Hello". No method calls
  * another, so nothing depends on call order.
@@ -9,30 +10,44 @@
 import java.util.Date;
 
 public class TimeProbeTwo {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Both follow-up reads happen after timeStart is stored. With timeStart 1000, reads of 1000
      * and 1000 give "Time stood still!", while reads of 1000 and 1002 give the forward message.
+     * The printed text is also returned, so a caller can act on the outcome without reading
+     * standard output.
      */
-    void checkClockDrift() {
+    String checkClockDrift() {
         long timeStart = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDriftTwo() {
+    String checkClockDriftTwo() {
         long timeStart = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -77,15 +92,18 @@
         return today;
     }
 
-    void checkClockDriftThree() {
+    String checkClockDriftThree() {
         long timeStart = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedThree() {
@@ -106,15 +124,18 @@
         return today;
     }
 
-    void checkClockDriftFour() {
+    String checkClockDriftFour() {
         long timeStart = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+            message = TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = TIME_FORWARD_MESSAGE;
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedFour() {
